Home feed rows that have nothing to show can display another row's content. A question row without a board, or a popular Q&A row without picks, is given a normal card that is then never filled, so a recycled card keeps the question or video it showed before, and a tap on it may act on the wrong item. Loaded rows without content should take up no height in the list. Rows that are still loading should keep their place but show nothing until their data arrives. Rows with content must look as they do today.

The view type is chosen from `feed_type` alone. Nothing in `getItemViewType` asks whether the row carries the data its holder needs, so the gap only appears at bind time: `onBindViewHolder` wraps both bindings in safe calls, and when `board` is null or `picks` has no first element it does nothing. For a fresh holder that means a blank card. For a recycled one it means the previous row's question or video stays on screen, and the existing comment there admits as much.

Two different situations end up in that silent branch, and they deserve different answers. One is a row that is loaded and has no content, which will probably never have anything to show. The other is a null item, a row whose page has not arrived yet, which falls to BOARD. The first should disappear from the layout. The second should keep its space, because if every unloaded row had zero height the list could lay out a long run of them at once and ask for page after page.

For loaded rows I decide in `getItemViewType`, since that is where the holder is picked. A popular row needs a first pick and a board row needs a board; failing that, the row gets a new EMPTY type backed by a plain view of height zero. Hiding the existing card at bind time is the obvious alternative, but a GONE item view generally still has its space reserved by the layout manager, so I would have to rewrite its layout params and restore them on every reuse. A separate type keeps such rows out of the question and video recycling pools entirely.

Taking a row with `feed_type` "popular_qna" and an empty `picks`: today it gets POPULAR, ordinal 4, a `QnaVideoViewHolder` is created or reused, and the bind is skipped, so a reused holder still shows the earlier video. With the new check it gets EMPTY, ordinal 6, and occupies no height. The same row with one pick gets 4 both before and after, and binds that pick as now.

Unknown types need care because they fall to BOARD today. A made-up type such as "banner" that carries a board still gives ordinal 0 and still shows its question card. Without a board it now gives 6 instead of a card with stale text. The filter row is decided by its type only and never depends on `board` or `picks`.

For a row not yet loaded the type stays BOARD, so the remaining work is in the bind. I set the item view to INVISIBLE when there is no board and back to VISIBLE when there is one. INVISIBLE keeps the measured space and also stops touches from reaching the old card. Resetting to VISIBLE is essential, since the same holder will later serve a loaded row, and I do it before `bindView` so that whatever the holder does to its own view still has the last word.

EMPTY goes at the end of `ViewType`, because the ordinals are what the adapter returns and the existing ones should not shift. The constructor is untouched, so the fragment that builds this adapter with the mapper, repository, lambda pair and callback needs no change. I leave `get(0)` on the mapped board alone: a board that maps to nothing is a separate question, and answering it in the type decision would mean running the mapper there too.

A test should pin the types for a popular row with and without picks, a board row with and without a board, an unknown type in both states, and a null item. A second one should bind a question holder to a loaded row, then to an unloaded one, then to a loaded one, and check its visibility each time. It still has to be checked that `TelteVoHomeDiffCallback` treats a row that gains or loses its content as changed; otherwise it would keep its old holder after a refresh.

@@ -1,5 +1,6 @@
 package app.teltevo.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.action.BoardActionCallback
@@ -17,7 +18,8 @@
 
     /**
      * Paged adapter that picks a holder for each TelteVoHome row from its feed_type: a filter
-     * header, a popular Q&A video module, or a question card. Rows are compared with
+     * header, a popular Q&A video module, or a question card. A loaded row that lacks the content
+     * its type shows gets a zero-height holder instead. Rows are compared with
      * TelteVoHomeDiffCallback.
      */
     companion object {
@@ -26,31 +28,45 @@
     override fun getItemViewType(position: Int): Int {
         // getItem can return null for a row not yet loaded, and that case falls to BOARD.
         val item : TelteVoHome? = getItem(position)
-        // "qna_board_popular1" and "popular_qna" both map to POPULAR, and any unknown type maps to
-        // BOARD.
-        return when (item?.feed_type){
-            "qna_board_popular1"->ViewType.POPULAR.ordinal
-            "board"->ViewType.BOARD.ordinal
+        if (item == null) return ViewType.BOARD.ordinal
+        // "qna_board_popular1" and "popular_qna" both map to POPULAR, and "board" and any unknown
+        // type map to BOARD. Either becomes EMPTY when the row has nothing for that holder to show.
+        return when (item.feed_type){
             "filter"->ViewType.FILTER.ordinal
-            "popular_qna"->ViewType.POPULAR.ordinal
-            else -> ViewType.BOARD.ordinal
+            "qna_board_popular1", "popular_qna"->typeOrEmpty(ViewType.POPULAR, item.picks?.firstOrNull() != null)
+            else -> typeOrEmpty(ViewType.BOARD, item.board != null)
         }
     }
 
+    private fun typeOrEmpty(type: ViewType, hasContent: Boolean): Int =
+        if (hasContent) type.ordinal else ViewType.EMPTY.ordinal
+
     /**
-     * getItemViewType returns only BOARD, POPULAR and FILTER.
+     * getItemViewType returns only BOARD, POPULAR, FILTER and EMPTY.
      */
     enum class ViewType{
-        BOARD, MASTER, FILE, QUEST, POPULAR, FILTER
+        BOARD, MASTER, FILE, QUEST, POPULAR, FILTER, EMPTY
     }
 
+    /** Takes up no height, for a loaded row that has nothing to show. */
+    private class EmptyRowViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The filter header is never bound here. A null board or empty picks leaves the holder
-        // showing its previous content.
+        // The filter header and the empty row are never bound here. A question card without a board
+        // is a row not yet loaded, and is hidden so that it cannot show its previous question.
         when(holder){
-            is QuestionViewHolder   -> getItem(position)?.board?.let {
-                // Only the first mapped view model of the board is shown.
-                holder.bindView(feedViewModelMapper.map(it).get(0))
+            is QuestionViewHolder   -> {
+                val board = getItem(position)?.board
+                // INVISIBLE rather than GONE, so that the row keeps its place while it loads.
+                holder.itemView.visibility = if (board == null) View.INVISIBLE else View.VISIBLE
+                board?.let {
+                    // Only the first mapped view model of the board is shown.
+                    holder.bindView(feedViewModelMapper.map(it).get(0))
+                }
             }
             is QnaVideoViewHolder   -> getItem(position)?.picks?.firstOrNull()?.let {
                 holder.bindView(it)
@@ -63,6 +79,7 @@
             // The pair's first and second lambdas are handed to the header in that order.
             ViewType.FILTER.ordinal -> PlusHomeSearchViewHolder(parent, FilterHeaderEvent.first, FilterHeaderEvent.second)
             ViewType.POPULAR.ordinal -> QnaVideoViewHolder(parent)
+            ViewType.EMPTY.ordinal -> EmptyRowViewHolder(parent)
             else -> QuestionViewHolder(parent, eventHandler)
         }
     }
